When a zip is enumerated with a filter, asking for another entry after every wanted name has been found still reads the rest of the archive. Enumeration should end as soon as no wanted names remain, leaving the remainder unread, even if it is damaged. Unfiltered enumeration stays the same.

The loop in `getNextEntry` has only one way to say that nothing is left: `ins.getNextEntry()` returns null and a `NoSuchElementException` follows. With a filter, each matched key is removed from the map, so the map itself shows when the work is done, but the loop never looks at it. Once the map is empty no later name can match, and every further read is wasted. On a large archive with a few wanted files near the front, that probably means inflating or skipping a lot of data for a known answer.

Take a filter holding only `a.xml` and an archive with `a.xml`, `b.bin` and `c.bin`. The first request returns `a.xml` and empties the map. Today the second request reads `b.bin`, then `c.bin`, then gets null, and only then throws. With the check in place it throws the same exception before reading anything. If the filter also holds `z.xml`, which the archive lacks, the map never empties and the search still runs to the end, as it must.

I put the test inside the loop, ahead of the read, so it applies to a map that is empty from the start as well as to one that has just been used up. Remembering a count of wanted names at construction would be an alternative, but the archive factory passes in a map it calls a tracker, and asking that map directly stays right if its holder changes it between requests. A null filter means accept everything, so the helper has to answer false for it. I keep the helper private, since the unix subclass has no need to know about it.

One effect is noticeable to callers: an `IOException` caused by damage after the last wanted entry no longer surfaces, because that part is not read, and the underlying stream may be left short of its end. A test should pin down that no read follows the last match, that an empty map yields no entries, that a missing name still forces a full scan, and that a null filter returns every entry.

@@ -76,9 +76,11 @@
             SIZipInputStream ins = getZipInputStream();
             Object foundFilter = null;
             // Keeps reading until an entry name is found in the filter; a null filter accepts the
-            // first entry, and a null entry ends the search with NoSuchElementException.
+            // first entry. The search ends with NoSuchElementException on a null entry, or before
+            // the next read when the filter has no names left to find.
             while (null == foundFilter)
             {
+                if (isFilterExhausted()) throw new NoSuchElementException();
                 result = ins.getNextEntry();
                 if (null == result) throw new NoSuchElementException(); 
                 if (null == filter) break;
@@ -94,6 +96,16 @@
         }
         LOG.traceExit3(CLASSNAME, METHOD, result);
         return result;
+    }
+
+    /**
+     * Tells whether a filter was given and all of its names have been matched already. No later
+     * entry can pass such a filter, so the rest of the stream need not be read. Without a filter
+     * every entry is wanted and the answer is always false.
+     */
+    private boolean isFilterExhausted()
+    {
+        return null != filter && filter.isEmpty();
     }
 
     protected void initialize(InputStream inputStream, String encoding, Map filter) throws IOException {
